The reward video preload does not hold up in practice. When a screen asks to show a video while the startup preload is still loading, a second request goes out, and one of the two results is wasted. After a video is shown, nothing prepares the next one, so every later request waits for a full load. A preloaded video is also kept forever and can be shown long after it was fetched. The aim is one request in flight at a time, the next video always ready, and stale preloads thrown away.

Right now `videoAd` is filled in one place only: the `onRewardVideoAdLoad` callback of `loadFullVideoAd`. It is emptied in one place: `showVideoAd`, which clears it before showing. `showVideoAdOnce` chooses one of three paths. It skips and posts `ADCloseEvent` inside the AdDelay window when `AdActivity.onlyOneVideo` is set. It shows `videoAd` if one exists. Otherwise it calls `loadFullVideoAd(true)`. The code does not know whether a load is already running, so there are several gaps.

The first gap is overlapping loads. `MainActivity` calls `loadFullVideoAd(false)` to preload. If `AdActivity` or `AdFragment` calls `showVideoAdOnce` before that preload returns, `videoAd` is still null and `loadFullVideoAd(true)` starts a second request. Each listener captures its own `show` value, so the outcome depends on which result arrives first. Say the preload arrives first. It sets `videoAd`, then the show request arrives, overwrites it and shows its own ad, and the preloaded ad is thrown away unseen. Say the show request arrives first. It shows and clears, then the preload lands and stays. In both orders two requests go out where one would have done.

The second gap is what happens after a show. The comment in `showVideoAd` says the next request "loads a fresh one". That is exactly the slow path the preload exists to avoid. Only the single preload at startup ever benefits. The third gap is that a preloaded ad has no age. Nothing records when it arrived, so an ad fetched at startup can be shown an hour later. The ad network may no longer accept an ad that old.

I want a small reward-video pipeline in this class. There should be at most one load in flight. A show request that arrives during a load should ride on that load. Each shown video should start a silent preload of the next one. A kept ad past a fixed age should be dropped and replaced by a fresh load. The public surface stays the same. `loadFullVideoAd(boolean)` and `showVideoAdOnce()` keep their signatures, so the startup preload and the two show calls compile and behave as before from the caller's point of view.

For state I add `videoLoading` and `videoShowPending`, plus `videoAdLoadTime` for the age check. `loadFullVideoAd(show)` first raises `videoShowPending` if `show` is true. If `videoLoading` is already set, it returns: the running request will see the raised flag when it completes. If not, it sets `videoLoading` and sends the request. The callbacks then read the shared flag in place of the captured `show`. `onError` clears `videoLoading`, and if a show is pending it clears the flag and posts `ADCloseEvent`. That is the old failure behaviour, just keyed on "somebody is waiting" instead of "this particular call wanted a show". `onRewardVideoAdLoad` clears `videoLoading`, stores the ad and its arrival time, and calls `showVideoAd` if a show was pending.

I considered putting the merge logic in `showVideoAdOnce` itself. That leaves the public `loadFullVideoAd(true)` still able to double-request. Putting it inside `loadFullVideoAd` covers every entry point. `showVideoAdOnce` stays almost as simple as before: on the no-ad path it still just calls `loadFullVideoAd(true)`, and that call now joins a running preload by itself.

The age check lives in a private helper, `dropExpiredVideoAd`. It clears `videoAd` when `System.currentTimeMillis() - videoAdLoadTime > VIDEO_AD_LIFETIME`. The lifetime constant is 30 minutes, a conservative value well inside the window reward ads are normally valid for. `showVideoAdOnce` calls the helper after the AdDelay skip check and before testing `videoAd`. A stale ad therefore falls through to a fresh load rather than being shown. I only check age at show time, because that is the only moment it matters. A timer would need an extra handler and gains nothing.

The follow-up preload goes inside the interaction listener that `showVideoAd` installs. After recording `lastWatchVideo` and posting `ADCloseEvent`, it calls `loadFullVideoAd(false)`. I post before preloading so subscribers see the close as early as before. If a subscriber calls `showVideoAdOnce` synchronously from its handler, one of two things happens. Inside the AdDelay window with `onlyOneVideo` set, it skips as it does today. Otherwise it starts a show load, and the preload call right after it merges into that load and sends nothing.

I also thought about a "currently showing" flag so that a double tap during playback cannot start a second video. The listener is the only signal I have that playback ended. If it never fires, for example because the show itself fails, such a flag would stay set and block reward videos for the rest of the session. That risk is worse than today's behaviour, so I leave it out. A show requested while a video plays behaves as before: `videoAd` was cleared, so it loads (or joins a load) and shows.

Edge cases. A silent preload that fails, with nobody waiting, still leaves any existing `videoAd` untouched and posts nothing, as the current comment promises. A show request that joins a silent preload which then fails does get its `ADCloseEvent`, because `videoShowPending` was raised. Several show requests during one load collapse into a single show and a single close event. Every subscriber receives that event, so no caller is left waiting. A call to `loadFullVideoAd(false)` after a load has finished still replaces an unshown ad, as today. Only a call made while a request is running is absorbed. The activity used for a pending show is whatever `activity` holds when the ad arrives, which is the same rule `showVideoAd` follows now.

Threading: the SDK delivers these callbacks on the main thread, and the callers run on the main thread too, so plain fields are enough. There is no locking elsewhere in the class to match, and I do not add any.

Example one. Startup preload is in flight and `showVideoAdOnce` runs 2000 ms later outside the AdDelay window. Today that sends a second request, and whichever arrives last decides what ends up in `videoAd`. With the change, `videoShowPending` becomes true, `loadFullVideoAd` sees `videoLoading` and returns, and the single response is shown as soon as it lands. Closing it posts `ADCloseEvent` and starts the next preload.

Example two. An ad is preloaded at time 0 and `showVideoAdOnce` runs at 40 minutes. Today it shows the 40-minute-old ad. With the change, 2400000 ms exceeds the 1800000 ms lifetime, so `videoAd` is dropped and `loadFullVideoAd(true)` fetches and shows a fresh one. At 10 minutes the kept ad is still shown directly.

Comments that the change makes false have to be fixed. The file header must describe the lifetime, the single in-flight request and the automatic preload. The `onError` and `onRewardVideoAdLoad` comments must talk about a pending show rather than the `show` argument. The `showVideoAd` comment must drop "the next request loads a fresh one". The class Javadoc about which events get posted stays true.

A test should pin down the following. Two `loadFullVideoAd` calls before the first response produce exactly one `loadRewardVideoAd` call. A `showVideoAdOnce` during a silent preload shows the preloaded result and posts one `ADCloseEvent` on close. A failed load with a pending show posts exactly one `ADCloseEvent`, and a failed silent one posts none. A kept ad older than the lifetime is never passed to `showRewardVideoAd`. Closing a video triggers a new load with no show attached.

@@ -1,9 +1,12 @@
 /*
  * One shared instance holds the activity given to setActivity, and each loader builds its
  * TTAdNative from that activity at call time, so callers set the activity before loading. A reward
- * video can be preloaded with loadFullVideoAd(false) and kept in videoAd. showVideoAdOnce then
- * shows that ad, or loads and shows a new one, or skips when a reward was recorded within
- * AdActivity.AdDelay milliseconds. Banner and feed ads go through ExpressListener, which puts the
+ * video can be preloaded with loadFullVideoAd(false) and kept in videoAd for up to
+ * VIDEO_AD_LIFETIME milliseconds. Only one reward video request is in flight at a time, and a show
+ * asked for during that request waits for its result. showVideoAdOnce then shows the kept ad, or
+ * loads and shows a new one, or skips when a reward was recorded within AdActivity.AdDelay
+ * milliseconds. Each shown video starts a silent preload of the next one, so later requests
+ * usually find an ad ready. Banner and feed ads go through ExpressListener, which puts the
  * first loaded ad into the given container.
  */
 package com.mobile.assistant.each.ad;
@@ -30,8 +33,16 @@
 public class AdManager {
     private static final AdManager instance = new AdManager();
 
+    /**
+     * A preloaded reward video older than this is dropped instead of shown.
+     */
+    private static final long VIDEO_AD_LIFETIME = 30 * 60 * 1000L;
+
     private Activity activity;
     private TTRewardVideoAd videoAd;//预加载的激励视频
+    private long videoAdLoadTime;//videoAd 加载完成的时间
+    private boolean videoLoading;//激励视频请求进行中
+    private boolean videoShowPending;//请求完成后需要展示
 
     public static AdManager getInstance() {
         return instance;
@@ -50,27 +61,42 @@
     }
 
     /**
-     * 加载激励视频，show 为 false 时只预加载
+     * 加载激励视频，show 为 false 时只预加载。已有请求进行中时不再重复请求，
+     * show 为 true 时让那次请求完成后展示
      */
     public void loadFullVideoAd(boolean show) {
+        if (show) {
+            videoShowPending = true;
+        }
+        if (videoLoading) {
+            // The request already in flight is reused; its result is shown if any caller asked
+            // for a show in the meantime.
+            return;
+        }
+        videoLoading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         adNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(AdConfig.AD_LOG_TAG, "激励视频加载失败 " + code + " " + message);
-                // Only a load that is meant to show posts ADCloseEvent on failure; a failed silent
-                // preload leaves videoAd unchanged.
-                if (show) {
+                videoLoading = false;
+                // Only a load that a caller is waiting to see posts ADCloseEvent on failure; a
+                // failed silent preload leaves videoAd unchanged.
+                if (videoShowPending) {
+                    videoShowPending = false;
                     EventBus.getDefault().post(new ADCloseEvent());
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // With show false the ad is kept for a later showVideoAdOnce, and a newer preload
-                // replaces an unshown one.
+                videoLoading = false;
+                // Without a pending show the ad is kept for a later showVideoAdOnce, and a newer
+                // preload replaces an unshown one.
                 videoAd = ad;
-                if (show) {
+                videoAdLoadTime = System.currentTimeMillis();
+                if (videoShowPending) {
+                    videoShowPending = false;
                     showVideoAd();
                 }
             }
@@ -86,23 +112,40 @@
         // skipped.
         if (AdActivity.onlyOneVideo && System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.AdDelay) {
             EventBus.getDefault().post(new ADCloseEvent());
-        } else if (videoAd != null) {
+            return;
+        }
+        dropExpiredVideoAd();
+        if (videoAd != null) {
             showVideoAd();
         } else {
+            // Joins a request already in flight instead of starting a second one.
             loadFullVideoAd(true);
+        }
+    }
+
+    /**
+     * 丢弃超过 VIDEO_AD_LIFETIME 的预加载激励视频
+     */
+    private void dropExpiredVideoAd() {
+        if (videoAd != null && System.currentTimeMillis() - videoAdLoadTime > VIDEO_AD_LIFETIME) {
+            Log.i(AdConfig.AD_LOG_TAG, "预加载的激励视频已过期");
+            videoAd = null;
         }
     }
 
     private void showVideoAd() {
         TTRewardVideoAd ad = videoAd;
-        // videoAd is cleared before showing, so the same ad object is not shown twice and the next
-        // request loads a fresh one.
+        // videoAd is cleared before showing, so the same ad object is not shown twice; the next
+        // one comes from the preload started when this one's listener runs.
         videoAd = null;
         ad.setRewardAdInteractionListener(() -> {
             // The time recorded when this listener runs is what the AdDelay check in
             // showVideoAdOnce measures from.
             AdActivity.lastWatchVideo = System.currentTimeMillis();
             EventBus.getDefault().post(new ADCloseEvent());
+            // The next video is preloaded right away, so the following showVideoAdOnce does not
+            // wait for a full load.
+            loadFullVideoAd(false);
         });
         ad.showRewardVideoAd(activity);
     }
